The gate formation code walks a gate's grid of cells with the same nested column/row loop in five places: when it lists a footprint, builds a ring, explains a mismatch, checks whether a ring matches, and visits ring blocks. The ring check exists twice, once in the code that forms a gate and again in the code that explains why a gate would not form. Nothing keeps the two copies in step, so an edit to one could leave the player a wrong explanation. The walk should be written once and the ring check should have one source. Behaviour and cell order must not change.

Five methods in this class begin with the same two lines: an outer loop over `col` from `-shape.radius()` to `shape.radius()` and an inner loop over `row` from 0 up to `shape.height()`. Each then asks `shape.cellAt(col, row)`, `frame.block(col, row, 0)`, or both. `footprint`, `buildRing`, `mismatch`, `ringMatches` and `forEachRingBlock` differ only in the filter they apply and in what they do with a cell. Some compare against the base cell with `col == 0 && row == 0`, some call `inGate`, and some test the cell against `GateShape.EMPTY`.

The worse duplication is between `mismatch` and `ringMatches`. Each holds its own copy of the rule that decides whether a ring is correct. The rule skips the base cell, skips empty cells on a supergate, and compares `kindOf(state, shape.isSupergate())` with the expected cell. `ringMatches` decides whether `tryForm` forms a gate. `mismatch` is what the placer uses to tell a player what is wrong. The two copies agree today, but their comments already describe the skip rule in different words. If someone changes one copy, for example to treat another block as empty, `mismatch` could report nothing wrong for a ring that `ringMatches` rejects, or name a problem that would not stop the gate forming.

I want the cell walk written once. I'll add a small private record for one cell, holding its column, row, the shape's expected kind and its world position, plus an `isBase()` check for the (0, 0) cell. A private helper builds the list of cells in the same order the loops use: column by column from the left, bottom row first within each column. Every method then iterates that list with one flat loop and keeps only its own filter and action.

I prefer a list of cells over a callback-style visitor. `mismatch` returns as soon as it finds the first bad cell, and `buildRing` uses `continue`. A plain for-each keeps both exactly as they read now. A lambda would turn `continue` into `return` and would need a way to stop the walk early. The cost is building one object per cell, and `frame.block` is now computed even for cells a caller then filters out. The grid is small, and `forEachBaseAround` already does far more work per call, so I accept that.

For the ring check, the simplest single source is to have `ringMatches` return `mismatch(level, frame).isEmpty()`. The result is identical by construction. `mismatch` returns a value exactly when some cell it checks has a `kindOf` different from the expected kind, and that is exactly when the old `ringMatches` returned false. The only extra work is building the explanation string once, when the first bad cell is found. For a supergate, `ringAround` tries each radius in turn, and `tryForm` calls it for a standing ring and then a flat one, so a failed formation may build two short strings per radius. That is negligible next to the block reads both versions already do. I also merge the two comments about skipped cells into one, so the single rule has a single description.

Here is a concrete case. Take a standard ring with one ring block missing at column `-radius`, row 1. Today `ringMatches` starts at `col = -radius, row = 0`, and if that cell matches it moves to row 1. There it reads air, `kindOf` gives `GateShape.EMPTY`, that differs from `GateShape.RING`, and it returns false. In the new version the cell list starts with the same two cells in the same order. `mismatch` returns the text for that position, with "where the ring needs a ring block", and `ringMatches` gives false. A complete ring gives an empty result from `mismatch` and true from `ringMatches`, as before.

Order matters in two places, so the helper must keep it. `mismatch` reports the first failing cell, so the message a player sees depends on the walk order. `buildRing` places blocks in the same order, and each `setBlock` uses `Block.UPDATE_ALL`. The order of neighbour updates could therefore matter to ring blocks reacting to their neighbours. The helper uses the same outer-column, inner-row loop, so both stay unchanged.

Some details still need care. The base-cell skip in `buildRing` and `mismatch` becomes `cell.isBase()`, which is the same `col == 0 && row == 0` test. `buildRing` still needs `shape` for `inGate` and for `isSupergate`. The cell's kind replaces the direct `shape.cellAt` call, and I assume that call has no side effects. Its body becomes one level shallower, so the multi-line ternary keeps its eight-space continuation from the new base indent. `forEachRingBlock` no longer needs its local `shape`. `footprint` keeps `shape` because `inGate` takes it. No public signature changes. `footprint`, `buildRing`, `mismatch`, `isPartOfGate` and the others return what they return today, and the record and helper are private.

A test should check that `footprint` returns the same positions in the same order for the standard shape and for a supergate radius. It should also build a ring with one wrong block and assert that `mismatch` names that position and the expected kind. It should assert that `tryForm` refuses that ring and forms once the block is corrected. A supergate ring with junk inside its disc should still form, because empty supergate cells are not checked.

@@ -241,11 +241,9 @@
         final GateShape shape = frame.shape();
         final List<BlockPos> blocks = new ArrayList<>();
 
-        for (int col = -shape.radius(); col <= shape.radius(); col++) {
-            for (int row = 0; row < shape.height(); row++) {
-                if (inGate(shape, col, row)) {
-                    blocks.add(frame.block(col, row, 0));
-                }
+        for (final GateCell cell : cells(frame)) {
+            if (inGate(shape, cell.col(), cell.row())) {
+                blocks.add(cell.pos());
             }
         }
         return blocks;
@@ -254,31 +252,29 @@
     public static void buildRing(final ServerLevel level, final GateFrame frame) {
         final GateShape shape = frame.shape();
 
-        for (int col = -shape.radius(); col <= shape.radius(); col++) {
-            for (int row = 0; row < shape.height(); row++) {
-                // The base cell at (0, 0) is skipped so the base itself is never overwritten.
-                if (col == 0 && row == 0 || !inGate(shape, col, row)) {
-                    continue;
-                }
-
-                final Block block = switch (shape.cellAt(col, row)) {
-                    case GateShape.RING -> shape.isSupergate() ? SGBlocks.SUPERGATE_RING : SGBlocks.STARGATE_RING;
-                    case GateShape.CHEVRON -> shape.isSupergate() ? SGBlocks.SUPERGATE_CHEVRON : SGBlocks.STARGATE_CHEVRON;
-                    default -> Blocks.AIR;
-                };
-                final BlockPos pos = frame.block(col, row, 0);
-
-                final boolean water = level.getFluidState(pos).is(Fluids.WATER);
-                // An empty cell that already holds a liquid is left alone, so flowing or still
-                // water is not replaced.
-                if (block != Blocks.AIR || !(level.getBlockState(pos).getBlock() instanceof LiquidBlock)) {
-                    // Preserve the water at the position, so a gate under the sea stands in the water
-                    final BlockState state = block == Blocks.AIR
-                            ? (water ? Blocks.WATER : Blocks.AIR).defaultBlockState()
-                            : block.defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, water);
-
-                    level.setBlock(pos, state, Block.UPDATE_ALL);
-                }
+        for (final GateCell cell : cells(frame)) {
+            // The base cell at (0, 0) is skipped so the base itself is never overwritten.
+            if (cell.isBase() || !inGate(shape, cell.col(), cell.row())) {
+                continue;
+            }
+
+            final Block block = switch (cell.kind()) {
+                case GateShape.RING -> shape.isSupergate() ? SGBlocks.SUPERGATE_RING : SGBlocks.STARGATE_RING;
+                case GateShape.CHEVRON -> shape.isSupergate() ? SGBlocks.SUPERGATE_CHEVRON : SGBlocks.STARGATE_CHEVRON;
+                default -> Blocks.AIR;
+            };
+            final BlockPos pos = cell.pos();
+
+            final boolean water = level.getFluidState(pos).is(Fluids.WATER);
+            // An empty cell that already holds a liquid is left alone, so flowing or still
+            // water is not replaced.
+            if (block != Blocks.AIR || !(level.getBlockState(pos).getBlock() instanceof LiquidBlock)) {
+                // Preserve the water at the position, so a gate under the sea stands in the water
+                final BlockState state = block == Blocks.AIR
+                        ? (water ? Blocks.WATER : Blocks.AIR).defaultBlockState()
+                        : block.defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, water);
+
+                level.setBlock(pos, state, Block.UPDATE_ALL);
             }
         }
     }
@@ -300,56 +296,33 @@
      * so a player who gets a gate almost right knows where to look.
      */
     public static Optional<String> mismatch(final ServerLevel level, final GateFrame frame) {
-        final GateShape shape = frame.shape();
-
-        for (int col = -shape.radius(); col <= shape.radius(); col++) {
-            for (int row = 0; row < shape.height(); row++) {
-                final int cell = shape.cellAt(col, row);
-
-                // Cells outside a supergate's ring are not checked, so anything may stand inside
-                // or around it.
-                if (col == 0 && row == 0 || shape.isSupergate() && cell == GateShape.EMPTY) {
-                    continue;
-                }
-
-                final BlockPos pos = frame.block(col, row, 0);
-                final BlockState state = level.getBlockState(pos);
-
-                if (kindOf(state, shape.isSupergate()) != cell) {
-                    final String wanted = switch (cell) {
-                        case GateShape.RING -> "a ring block";
-                        case GateShape.CHEVRON -> "a chevron block";
-                        default -> "nothing";
-                    };
-
-                    return Optional.of(pos.toShortString() + " has " + state + " where the ring needs " + wanted);
-                }
+        final boolean supergate = frame.shape().isSupergate();
+
+        for (final GateCell cell : cells(frame)) {
+            // A standard gate demands empty cells inside its rectangle; cells outside a
+            // supergate's ring are not checked, so anything may stand inside or around it.
+            if (cell.isBase() || supergate && cell.kind() == GateShape.EMPTY) {
+                continue;
+            }
+
+            final BlockState state = level.getBlockState(cell.pos());
+
+            if (kindOf(state, supergate) != cell.kind()) {
+                final String wanted = switch (cell.kind()) {
+                    case GateShape.RING -> "a ring block";
+                    case GateShape.CHEVRON -> "a chevron block";
+                    default -> "nothing";
+                };
+
+                return Optional.of(cell.pos().toShortString() + " has " + state + " where the ring needs " + wanted);
             }
         }
         return Optional.empty();
     }
 
     private static boolean ringMatches(final ServerLevel level, final GateFrame frame) {
-        final GateShape shape = frame.shape();
-
-        for (int col = -shape.radius(); col <= shape.radius(); col++) {
-            for (int row = 0; row < shape.height(); row++) {
-                final int cell = shape.cellAt(col, row);
-
-                // A standard gate demands empty cells inside its rectangle; a supergate ignores
-                // its empty cells.
-                if (col == 0 && row == 0 || shape.isSupergate() && cell == GateShape.EMPTY) {
-                    continue;
-                }
-
-                final BlockState state = level.getBlockState(frame.block(col, row, 0));
-
-                if (kindOf(state, shape.isSupergate()) != cell) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // The same check that explains a failure, so forming and explaining never disagree.
+        return mismatch(level, frame).isEmpty();
     }
 
     /** The shape cell a block state stands for: 0 empty, 1 ring, 2 chevron, -1 anything else. */
@@ -373,12 +346,9 @@
     }
 
     private static void forEachRingBlock(GateFrame frame, Consumer<BlockPos> action) {
-        final GateShape shape = frame.shape();
-        for (int col = -shape.radius(); col <= shape.radius(); col++) {
-            for (int row = 0; row < shape.height(); row++) {
-                if (shape.cellAt(col, row) != GateShape.EMPTY) {
-                    action.accept(frame.block(col, row, 0));
-                }
+        for (final GateCell cell : cells(frame)) {
+            if (cell.kind() != GateShape.EMPTY) {
+                action.accept(cell.pos());
             }
         }
     }
@@ -435,4 +405,28 @@
         bases.forEach(action);
     }
 
+    /** One cell of a gate's shape: its column and row, what the shape wants there, and its position. */
+    private record GateCell(int col, int row, int kind, BlockPos pos) {
+
+        /** Whether this is the base's own cell at (0, 0). */
+        boolean isBase() {
+            return col == 0 && row == 0;
+        }
+    }
+
+    /**
+     * Every cell of a frame's shape, column by column from the left and bottom row first within
+     * a column, so every walk over a gate visits its cells in the same order.
+     */
+    private static List<GateCell> cells(final GateFrame frame) {
+        final GateShape shape = frame.shape();
+        final List<GateCell> cells = new ArrayList<>();
+        for (int col = -shape.radius(); col <= shape.radius(); col++) {
+            for (int row = 0; row < shape.height(); row++) {
+                cells.add(new GateCell(col, row, shape.cellAt(col, row), frame.block(col, row, 0)));
+            }
+        }
+        return cells;
+    }
+
 }
